The doctor statistics list can only show rows in the order the server or caller happens to supply them. A director looking at this screen usually wants to see who served or tested the most, overall or this month, or to find a doctor by name. Today there is no way to reorder the rows without rebuilding the list outside the adapter. The list should be sortable by name or by any of the four counts, ascending or descending. It should also be possible to go back to the original order. A new list passed in should keep whatever order is currently chosen.

Right now the adapter holds one list, `directors`, and renders it in exactly the order it receives. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getView` reads the name and the four counts for the row at `position`: `getImeiCount`, `getMonthImeiCount`, `getAllCount` and `getMonthCount`. Each count is passed through `String.valueOf`. Nothing in the adapter knows about order, so any ranking has to be done by whoever builds the list. That is awkward for a screen whose whole job is to compare doctors against each other by those numbers.

The cause is simply that ordering is not part of the adapter's state. If a caller sorts the list it passed in, it mutates its own data. The adapter also loses the sort as soon as `setList` is called again with fresh rows. I want the adapter to own a sort setting, a column plus a direction, that survives list replacement. I also want a way back to the original order.

The code already suggests one tempting shortcut: sort `directors` in place, since `setList` keeps the caller's list by reference. I am not doing that. Sorting in place would reorder the caller's list behind its back. It would also make the original order unrecoverable, which is what a "no sort" option needs. Instead, `setList` will copy the given rows into a `sourceOrder` list. A private `applySort` builds a fresh sorted copy from it into `directors` and then calls `notifyDataSetChanged`, as `setList` does today. The caller's list is never touched. Choosing "no sort" just copies `sourceOrder` unchanged. This is a behaviour change callers can notice: the list is no longer kept by reference. Changes a caller makes to its list after handing it over will not show up until it calls `setList` again. I will rewrite the javadoc on `setList` and the header comment to say so. `getItem` will now return the row at a position in the displayed, sorted order. That is what a click handler wants, since positions come from the visible rows.

The columns are public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_ALL_SERVICE`, `SORT_MONTH_SERVICE`, `SORT_ALL_TEST` and `SORT_MONTH_TEST`. A screen can wire them to header taps without a new type. `sortBy(int column, boolean descending)` stores the choice and re-sorts. A value outside the range `SORT_NONE` to `SORT_MONTH_TEST` throws `IllegalArgumentException`, so a typo fails loudly instead of silently showing unsorted rows. `getSortColumn` and `isSortDescending` let the screen draw an arrow on the active header. The default stays `SORT_NONE`, so an adapter that never calls `sortBy` behaves as before: rows appear in the order given.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain Java style. A `compareColumn` helper switches on `sortColumn`. Counts go through a `compareCounts(long, long)` helper that returns -1, 0 or 1. Taking `long` means it works whether the getters return int or a boxed integer, which the `String.valueOf` comment suggests is int. Returning only -1, 0 or 1 makes negating the result for descending order safe. Names go through `compareNames(CharSequence, CharSequence)`. It treats a null name as smaller than any other so rows with missing names do not crash the sort, then compares the `toString()` forms. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is also safe.

Ties matter here, since many doctors will have the same monthly count, often zero. `Collections.sort` is stable, so equal rows keep their relative order from `sourceOrder`. Descending order negates the comparison instead of reversing the list afterwards, which keeps that stability in both directions.

A concrete case: suppose the rows arrive as A with `getImeiCount` 5, B with 12, and C with 5. Today, and after the change with no sort chosen, the list shows A, B, C. After `sortBy(SORT_ALL_SERVICE, true)` it shows B, A, C. B has the largest count, and A stays ahead of C because they tie and A came first. With `sortBy(SORT_ALL_SERVICE, false)` it shows A, C, B. If a new list then arrives with D at 20 and A at 1, the descending sort is still active, so D appears first without the screen doing anything. Switching back with `sortBy(SORT_NONE, false)` restores exactly the order of the last `setList` call.

Other edges: the constructor now also starts `sourceOrder` empty, so calling `sortBy` before any data arrives sorts an empty list and `getCount` stays 0, as the existing comment says. Passing null to `setList` used to leave `directors` null and would probably fail at the next `getCount`. It now fails immediately in the copy. That is no worse and is not something I am trying to change here. `getView` needs no change, because it already reads from `directors` by position and that list is now the sorted one.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The view holder and layout ids stay as they are. The public surface grows, but nothing existing changes signature: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setList` keep their shapes.

A test should pin down several things. The default order equals the input order. Each of the five sort columns orders correctly in both directions. Ties stay stable under both ascending and descending sorts. A later `setList` keeps the active sort. `SORT_NONE` restores the input order. Mutating the caller's list after `setList` leaves `getItem` results unchanged. An out-of-range column throws. A null name should sort first when ascending and last when descending.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor statistics, one row per ImeiCountSummary, with the name and four counts for
- * all-time and monthly service and tests. The list starts empty and is swapped out through
- * setList, which also asks the list view to redraw. Rows reuse their views through
- * DirectorViewHolder.
+ * all-time and monthly service and tests. The list starts empty and is replaced through
+ * setList, which copies the given rows, applies the current sort order and asks the list view
+ * to redraw. sortBy orders the rows by name or by one of the four counts, or restores the order
+ * given to setList. Rows reuse their views through DirectorViewHolder.
  */
 package com.mirelor.doctor.account;
 
@@ -17,13 +18,31 @@
 import com.mirelor.doctor.account.db.bean.ImeiCountSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 医生服务与测试统计列表
  */
 public class DirectorStaticAdapter extends BaseAdapter {
+    /** 保持 setList 传入的顺序 */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ALL_SERVICE = 2;
+    public static final int SORT_MONTH_SERVICE = 3;
+    public static final int SORT_ALL_TEST = 4;
+    public static final int SORT_MONTH_TEST = 5;
+
+    /** Rows in display order, rebuilt from sourceOrder whenever the list or the sort changes. */
     private List<ImeiCountSummary> directors;
+
+    /** Rows in the order last given to setList, used to restore SORT_NONE. */
+    private List<ImeiCountSummary> sourceOrder;
+
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortDescending;
 
     private Context context;
 
@@ -31,6 +50,7 @@
         this.context = context;
         // Starts empty, so getCount returns 0 until setList supplies data.
         directors = new ArrayList<>();
+        sourceOrder = new ArrayList<>();
     }
 
     @Override
@@ -75,12 +95,34 @@
         return convertView;
     }
     /**
-     * The given list is kept by reference, not copied, and notifyDataSetChanged makes the list
-     * rebind every visible row.
+     * The given list is copied, so later changes to it are not shown until setList is called
+     * again. The current sort order is applied to the copy, and notifyDataSetChanged makes the
+     * list rebind every visible row.
      */
     public void setList(List<ImeiCountSummary> directorList){
-        this.directors = directorList;
-        notifyDataSetChanged();
+        this.sourceOrder = new ArrayList<>(directorList);
+        applySort();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. Rows that compare equal keep the order
+     * given to setList; SORT_NONE restores that order entirely.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_MONTH_TEST) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        applySort();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     class DirectorViewHolder{
@@ -90,4 +132,51 @@
         private TextView allTestView;
         private TextView monthTestView;
     }
+
+    private void applySort() {
+        List<ImeiCountSummary> sorted = new ArrayList<>(sourceOrder);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so ties keep the order given to setList.
+            Collections.sort(sorted, new Comparator<ImeiCountSummary>() {
+                @Override
+                public int compare(ImeiCountSummary a, ImeiCountSummary b) {
+                    int result = compareColumn(a, b);
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        this.directors = sorted;
+        notifyDataSetChanged();
+    }
+
+    private int compareColumn(ImeiCountSummary a, ImeiCountSummary b) {
+        switch (sortColumn) {
+            case SORT_NAME:
+                return compareNames(a.getName(), b.getName());
+            case SORT_ALL_SERVICE:
+                return compareCounts(a.getImeiCount(), b.getImeiCount());
+            case SORT_MONTH_SERVICE:
+                return compareCounts(a.getMonthImeiCount(), b.getMonthImeiCount());
+            case SORT_ALL_TEST:
+                return compareCounts(a.getAllCount(), b.getAllCount());
+            case SORT_MONTH_TEST:
+                return compareCounts(a.getMonthCount(), b.getMonthCount());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
